The test host can start the launcher and follow each activity the app asks for, but it cannot take a running screen down and bring it back. Rotation and other configuration changes, and the system killing the app in the background and restoring it later, are common on real devices and are where lost lists, doubled loads and callbacks into dead screens usually show up. Tests should be able to put any screen the host started through either of those, get back the rebuilt screen with its background work settled, and be told clearly when they hand over a screen the host never started.

Today `launch` and `follow` both build an activity with `Robolectric.buildActivity(...).setup().get()`, run `settle()`, and return only the activity. The `ActivityController` that drove the lifecycle is thrown away on the spot. That controller is the only handle Robolectric gives for moving an activity further through its lifecycle, so once a test holds only the `MainActivity` or the `StartActivity`, there is no way to pause it, save its state, destroy it or rebuild it as the system would. A test that wants to check that a screen survives rotation would have to build its own controller and repeat the intent, the settling and the background-task handling that this class exists to do.

The gap matters because this app does its work in background tasks that hold on to the screen that started them, and it loads pictures with Glide into views of that screen. Those are exactly the things that break when an activity is rebuilt: a task finishing into the destroyed instance, or the new instance loading the pack list a second time, or the restored screen showing nothing because it relied on fields instead of saved state. None of that can be pinned down with the present host.

So the host needs to remember the controller of every activity it starts. I keep a map from activity to its controller as a field. Activity does not override equals or hashCode, so a plain HashMap keys on identity, which is what I want. `launch` and `follow` keep the controller in a local, take the activity from it, record the pair, and then settle and return as they do now. Neither changes what it returns or when it settles, so the callers that do `host.follow(host.launch())` or keep the launched screen get the same objects as before.

On top of that record I offer two ways to tear a screen down. The first is `recreate`, a configuration change: it asks the controller to recreate, which Robolectric runs as pause, stop, save state, destroy and a fresh create, start and resume with the saved bundle, all on the same controller. The second is `restore`, the system killing the process while the screen is in the background: the old activity is paused, its state saved into a new Bundle, stopped and destroyed, and a brand new controller is built for the same class and the same intent and set up with that bundle. The difference is real for the app: a configuration change keeps retained non-configuration objects and Glide's in-memory state, while a restore after process death gives the screen only its intent and the saved bundle, so both are worth being able to test.

I thought about doing only the second, since a restore from a Bundle covers most of what a recreate checks. But `ActivityController.recreate` is the path the platform really takes on rotation, including the retained instance, and a test that passes under a restore can still fail under a recreate, so I keep both. I also considered having `follow` pause and stop the activity it leaves, since the system would; that would change what the existing tests see of the screen they came from, so it stays out of this.

Both methods look the controller up by the activity and take it off the record, then record the rebuilt activity with its controller, so the map only ever holds live screens. If the activity was not started by this host, or is an old instance that has already been rebuilt, the lookup finds nothing and I throw an IllegalArgumentException naming the activity, rather than letting a null controller fail deep inside Robolectric. The methods are generic in the activity type so that `host.recreate(start)` gives back a StartActivity without a cast at the call site; the casts from the wildcard controller live inside the host under an unchecked suppression, like the one `follow` already carries.

After rebuilding, both run `settle()`, exactly as `launch` and `follow` do, so the new screen's tasks and main-looper messages have run when the test gets it. This also means that background tasks still queued by the destroyed instance run during that settle. That is deliberate for `recreate`, because on a device those tasks do survive a rotation and call back into the old screen, and a test should see whatever that does. For `restore` a real process death would drop them; I leave that as is for now, since `tasks` is shared by the whole host and has no way to discard only one screen's work.

For a concrete case: a test calls `launch()`, getting some MainActivity instance, and then `recreate(main)`. Under the present lines there is no such call at all. Under the new lines the controller recorded by `launch` is taken, the activity is recreated, and the returned MainActivity is a different instance from `main`, while `main.isDestroyed()` is true. A second `recreate(main)` with the stale instance finds no controller and throws IllegalArgumentException with the activity in its message. For `restore(start)` on a StartActivity reached through `follow`, the new StartActivity's `getIntent()` is the same intent `follow` passed to `buildActivity`, and its onCreate receives the saved bundle instead of null.

The class comment says the host's part covers the server, the background tasks and starting each activity the app asks for; I extend it to say that the host can also tear those activities down and rebuild them. The new imports are Bundle, ActivityController, Map and HashMap, all from libraries the file already relies on.

Tests built on this should pin down that the pack list is shown again after `recreate` without a second round of loading being left in `tasks`, that `restore` brings back whatever the screen saves, that the rebuilt instance is not the old one, and that handing the host an activity it did not start fails with the IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -21,19 +23,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stickerserver.StickerServer;
 
 /**
  * The host's part for the tests and the start: the sticker server stand-in on the port that
- * R.string.gcm_key names, the app's background tasks, and starting each activity the app asks for.
+ * R.string.gcm_key names, the app's background tasks, and starting each activity the app asks for,
+ * then tearing it down and rebuilding it as a configuration change or a process death would.
  */
 final class Host {
     static final File SAMPLE = new File("stubs/data");
 
     final PausedExecutorService tasks = new PausedExecutorService();
     HttpServer server;
+    /** The controller of each live activity this host started. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     Host() {
         ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -85,7 +92,9 @@
 
     /** Starts the launcher activity and runs its tasks. */
     MainActivity launch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        controllers.put(main, controller);
         settle();
         return main;
     }
@@ -96,8 +105,48 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T next = controller.get();
+        controllers.put(next, controller);
         settle();
         return next;
     }
+
+    /** Rebuilds `activity` as a configuration change would and runs its tasks; returns the new one. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) release(activity);
+        controller.recreate();
+        T next = controller.get();
+        controllers.put(next, controller);
+        settle();
+        return next;
+    }
+
+    /**
+     * Destroys `activity` after saving its state, as the system does before killing the process,
+     * then starts a new one from the same intent and that state and runs its tasks.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T restore(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) release(activity);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<T> fresh =
+                (ActivityController<T>) Robolectric.buildActivity(activity.getClass(), activity.getIntent());
+        fresh.setup(state);
+        T next = fresh.get();
+        controllers.put(next, fresh);
+        settle();
+        return next;
+    }
+
+    /** Takes the controller of `activity` off the record; the activity must be a live one of this host. */
+    private ActivityController<? extends Activity> release(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not started by this host or was rebuilt");
+        }
+        return controller;
+    }
 }
